The address tests' helpers fail silently. If the district name given to the city-picker helper matches no row, nothing is clicked, yet the picker is still confirmed. A misspelt district then produces a confusing failure far from its cause, or none at all. The row helper can likewise hand back nothing for a row that is not laid out.

Both helpers should fail at once with a message naming what was missing.

Adding a region address without the default mark is also untested. A check is wanted that the existing default keeps its flag and the new address does not get it.

The district helper opens the most recently shown dialog and looks up its district list by the tag "district". It walks every adapter item and clicks each one whose text equals the requested name, then clicks the first view whose text is 确定. Its own comment says so: an unknown name clicks nothing, and the confirm still runs. A typo such as a wrong character in 朝阳区 therefore never fails inside the helper. The form is saved with whatever district the picker held, or with none.

The test that uses it, addARegionAddressAsDefault, only checks the district afterwards, through newest().district. Even then the failure reads as "expected 朝阳区 but was …" rather than "no such row in the picker". A test that never asserts the district would pass with the wrong one.

The cleanest fix is for pickDistrict to count its clicks and assert that exactly one row matched before it confirms. Under the present lines, pickDistrict("朝阳区") clicks one row and confirms. pickDistrict("不存在区") clicks zero rows and still confirms.

Under the new lines the first call behaves the same, since clicked ends at 1. The second stops with an AssertionError whose message names the district list and the wanted name, and the confirm button is never touched.

A list holding the same name twice would today get two clicks. With the new check it fails too. That is right, because the test could not know which row it chose.

I could have made the helper return a boolean and left the asserting to callers. The only caller today is addARegionAddressAsDefault, though, and every future caller wants the same guarantee. An assert inside the helper is what a maintainer would reach for.

I also considered an assumption, which would skip rather than fail. That would hide exactly the mistake I am trying to expose. A plain assertEquals with a message fits the file's style, which already uses static JUnit assertions everywhere.

row() has the same weakness in another shape. It returns list.getChildAt(position), and its comment warns that only laid-out rows count. A position beyond the laid-out children gives null. The caller then calls findViewById on it and dies with a NullPointerException that says nothing about the list.

editSetDefaultAndDelete, storeAddressFromCheckout and regionAddressEditedFromCheckout all chain straight into findViewById(R.id.address_goods_delete). An assertNotNull naming the position and add_rcy turns that crash into a readable failure. Every existing call that works today still gets the same view, because the helper returns the same child when it is present. The helper's comment has to say so, and the class header's summary of the helpers has to say they now fail on a missing district or row. That needs the assertNotNull import.

The stricter picker needs a test of its own, or a later change could quietly loosen it again. anUnknownDistrictFailsThePicker opens the add form and taps district_ralate. It calls pickDistrict with a name that is not a district and expects an AssertionError. It also checks that the user still has only their one starting address.

I write it with try/catch and a fail() after, rather than @Test(expected = AssertionError.class). Any assertion failing earlier, for instance in start, would otherwise satisfy the expectation. The catch also lets me assert on the store afterwards. That needs the fail import.

The second gap is behavioural, not in the helpers. The suite covers adding a region address that is ticked as default, and covers moving the default by editing. It never adds a region address without ticking moren_add.

That case is where a store that always set defaultStatu to 1 on insert, or that cleared address 7's flag on every insert, would slip through. addARegionAddressNotAsDefault follows the same route from ReceivingAddressActivity through AddOldAddressctivity. It picks 海淀区 and types 海淀路8号, skips moren_add, and saves.

I keep the pass(600) before the save tap, as the existing add test does. I don't know what that wait guards against, so I mirror it rather than guess it away. The test then asserts that the newest address has 海淀区 and defaultStatu 0. It asserts that address 7 keeps defaultStatu 1. And it asserts that a freshly started list shows "北京市-海淀区-海淀路8号", the same joined form the default test checks for 朝阳区.

Nothing outside the test class changes. USER, server.store, start, follow, click, type, pass and shown are used exactly as the neighbouring tests already use them. No production code, stored format or request shape is touched.

@@ -4,7 +4,8 @@
  * The user starts with a single address, id 7, which is the default and lies in 丰台区. Tests add,
  * edit and delete addresses and check that defaultStatu moves between them. Helpers pick a
  * district in the city-picker dialog, fetch a row of the add_rcy list and read the last stored
- * address. Store pick-up addresses are chosen in MendianActivity or BaiduActivity and handed back
+ * address; the first two fail at once when the named district or the asked-for row is missing.
+ * Store pick-up addresses are chosen in MendianActivity or BaiduActivity and handed back
  * with returnResult.
  */
 package com.selvolix.guocool;
@@ -36,8 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** E4: delivery addresses, from the mine page and from checkout. */
 public class AddressTest extends AppTest {
@@ -66,13 +69,16 @@
         // "district", not by an id.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView districts = picker.findViewWithTag("district");
-        // Every row whose text equals the name is clicked; an unknown name clicks none, and the
-        // confirm below still runs.
+        // Every row whose text equals the name is clicked, and exactly one row must match: an
+        // unknown or repeated name fails here, before the confirm below is tapped.
+        int clicked = 0;
         for (int i = 0; i < districts.getAdapter().getCount(); i++) {
             if (district.equals(districts.getAdapter().getItem(i))) {
                 districts.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows named " + district + " in the district list", 1, clicked);
         ArrayList<View> found = new ArrayList<>();
         // The confirm button is found by its text 确定, and the first match is clicked.
         picker.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -82,8 +88,10 @@
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.add_rcy);
         // getChildAt counts only rows that have been laid out, so position is the index among the
-        // list's current children.
-        return list.getChildAt(position);
+        // list's current children; a position past them fails here rather than as a null later.
+        View child = list.getChildAt(position);
+        assertNotNull("no laid-out row " + position + " in add_rcy", child);
+        return child;
     }
 
     /** E4: a region address is added as the new default from the mine page's address list. */
@@ -113,6 +121,31 @@
         assertTrue(shown(list).contains("北京市-朝阳区-朝阳路100号"));
     }
 
+    /** E4: a region address added without the default mark leaves address 7 the default. */
+    @Test
+    public void addARegionAddressNotAsDefault() {
+        ReceivingAddressActivity list = start(ReceivingAddressActivity.class, null);
+        click(list, R.id.address_add);
+        AddOldAddressctivity add = follow(list, AddOldAddressctivity.class);
+        type(add, R.id.newadd_name, "李雷");
+        type(add, R.id.newadd_phone, "13512345678");
+        click(add, R.id.district_ralate);
+        pickDistrict("海淀区");
+        type(add, R.id.address_details, "海淀路8号");
+        // moren_add is left alone, so the new address must not take the default flag.
+        pass(600);
+        click(add, R.id.tv_title_right);
+        assertTrue(add.isFinishing());
+        Store.Address a = newest();
+        assertEquals("海淀区", a.district);
+        assertEquals(0, a.defaultStatu);
+        // Address 7 keeps its flag, so there is still exactly one default.
+        assertEquals(1, server.store.address(7).defaultStatu);
+
+        list = start(ReceivingAddressActivity.class, null);
+        assertTrue(shown(list).contains("北京市-海淀区-海淀路8号"));
+    }
+
     @Test
     public void anEmptyContactIsRefused() {
         AddOldAddressctivity add = start(AddOldAddressctivity.class, null);
@@ -122,6 +155,20 @@
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
         // The refused save must leave the user with only the address they started with.
         assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void anUnknownDistrictFailsThePicker() {
+        AddOldAddressctivity add = start(AddOldAddressctivity.class, null);
+        click(add, R.id.district_ralate);
+        try {
+            pickDistrict("不存在区");
+        } catch (AssertionError expected) {
+            // The picker was never confirmed and nothing was saved.
+            assertEquals(1, addresses().size());
+            return;
+        }
+        fail("a district with no row in the picker was accepted");
     }
 
     /** E4: an address is edited (it stays the default), another is made default, then deleted. */
